Correcting someone's real-name details in edit mode is clumsy. The screen always opens with empty name and ID number fields, so the operator has to retype both values even to fix one character. Tapping submit with the same values again still sends an update to the server. When the opening screen provides the current name and ID number, edit mode should show them, ready to correct. Submitting a form that still holds exactly those values should tell the operator nothing changed and send no request. Screens that provide no current values must behave exactly as they do now.

Today onCreate reads five things from the starting Intent: the isEdit flag, "id", "userType", "addType" and "mobile". Then initViews sets the button label and requests the OCR token. Nothing ever puts text into etName or etIdentity except onEventMainThread, which fills them from a scanned card. In edit mode the operator is correcting a record that already has a name and an ID number, yet the form starts blank. The edit branch of bt_submit then trims both fields, checks that the name is non-empty and that the number passes StringUtils.isIdCard, and calls ManageHttpApi.updateUserReal unconditionally. So an operator who retypes the same values still triggers a full update.

The Intent is the natural carrier for the current values. This screen already uses it for everything else, and it already passes "name" and "identity" to ChooseAddressActivity. I reuse those two keys as optional extras and read them in onCreate next to the others into two new fields, originalName and originalIdentity. When an extra is absent the field is null, just like the other string extras.

Prefilling belongs in initViews, which already runs last in onCreate and already branches on isEdit for the button label. I only prefill in edit mode. The lookup flow is about adding a user and checking the number against existing users, so filling it from extras would change what that flow starts with, and nothing asks for that. Each field is only set when its value is non-empty, so a missing extra leaves the field blank as it is today. I place the cursor at the end of the name so the operator can correct it directly. The comment above initViews() in onCreate currently says the call needs the bound button and isEdit. I extend it to mention the original values, because the call now also depends on those two reads happening first.

For the no-op check I considered a separate "dirty" flag set by text watchers. Comparing the trimmed request values with the originals is simpler and also covers a scan that happens to return the same data. The check goes after both validations and before showLoading. An invalid form still gets the same toasts in the same order, and a form that is unchanged but valid gets "实名认证信息未修改" with no loading dialog and no request. Because authRequest.getName() and getIdentity() are trimmed non-null strings at that point, equals(originalName) is simply false when the original is null. Callers that pass no originals can therefore never hit the new branch. The existing comment at the top of the edit path says the values are sent "straight to updateUserReal", so I amend it to mention the exception.

Edge cases. If only one original is passed, the other comparison is against null and always fails, so the submit goes through. That is right, because there is nothing to compare the missing value with. Originals are compared exactly as passed. A stored number ending in "X" that the operator retypes with a lowercase "x" counts as changed and is submitted. That is harmless. The lookup path and the non-mainland link are untouched, and the link still forwards only the five existing values.

The current callers are probably the add-user and code-check screens, and they create the Intent without these extras. For them nothing changes. The fields stay blank, and every valid submit still reaches updateUserReal with type "10" and the same arguments.

An example. Suppose the Intent carries isEdit true, name "张三" and identity "110101199003071234". Today the form opens empty, and if the operator types those same two values and taps 提交, updateUserReal is called. With the new behaviour the form opens with both values filled in. Tapping 提交 at once shows "实名认证信息未修改" and sends nothing. Changing the name to "张三丰" and tapping again calls updateUserReal with "张三丰" and the unchanged number. With isEdit true and no name or identity extras, the form is blank and behaviour matches today exactly.

A test should check three cases. First, that prefilling happens only with isEdit true and non-empty extras. Second, that an unchanged valid form produces the toast and no updateUserReal call. Third, that a missing or partial set of originals never suppresses the request. It should also confirm that the validation toasts still come first for a blank name or a malformed number.

@@ -84,6 +84,13 @@
     private String userType;
 
     /**
+     * The current name and ID number passed in for edit mode; null when the caller passes none,
+     * in which case the form starts blank and every valid submit is sent.
+     */
+    private String originalName;
+    private String originalIdentity;
+
+    /**
      * addType and mobile come unchanged from the starting Intent; addType goes to the identity
      * lookup, and both go to ChooseAddressActivity and AuthNonContinentInfoActivity.
      */
@@ -113,6 +120,17 @@
         // The label reflects the two flows: edit mode submits directly, while the other mode only
         // checks for a matching user and then continues to address selection.
         btSubmit.setText(isEdit ?"提交" : "下一步");
+        // In edit mode the current values, when the caller passes them, are shown so that only
+        // the wrong part has to be retyped. The lookup flow always starts blank.
+        if (isEdit) {
+            if (!StringUtils.isEmpty(originalName)) {
+                etName.setText(originalName);
+                etName.setSelection(originalName.length());
+            }
+            if (!StringUtils.isEmpty(originalIdentity)) {
+                etIdentity.setText(originalIdentity);
+            }
+        }
         initOcrToken();
     }
 
@@ -143,7 +161,10 @@
         userType = getIntent().getStringExtra("userType");
         addType = getIntent().getStringExtra("addType");
         mobile = getIntent().getStringExtra("mobile");
-        // Runs last because it needs both the bound btSubmit and the isEdit value read above.
+        originalName = getIntent().getStringExtra("name");
+        originalIdentity = getIntent().getStringExtra("identity");
+        // Runs last because it needs the bound views and the isEdit and original values read
+        // above.
         initViews();
     }
 
@@ -176,7 +197,8 @@
             case R.id.bt_submit:
                 // Edit path: it validates the input and sends the name and ID number straight to
                 // updateUserReal for the Intent's userId and userType, with no lookup of other
-                // users and without disabling the button.
+                // users and without disabling the button. When both still equal the values passed
+                // in, nothing is sent.
                 if (isEdit) {
 
                     authRequest.setImageUuid("");
@@ -190,6 +212,12 @@
                     }
                     if (!(StringUtils.isIdCard(authRequest.getIdentity()))){
                         ToastUtils.showErrorToast("请填写正确的身份证信息");
+                        return;
+                    }
+                    // equals(null) is false, so this never triggers when no originals were passed.
+                    if (authRequest.getName().equals(originalName)
+                            && authRequest.getIdentity().equals(originalIdentity)) {
+                        ToastUtils.showErrorToast("实名认证信息未修改");
                         return;
                     }
                     showLoading("正在提交实名认证信息");
